When the SMS result screen fails, nothing records why. If a first or last message carries a date that is not a plain number, the activity crashes. The trace gives no hint which section was being filled or what data each side held. A ParseException goes only to printStackTrace. There is also no record of whether the "PhoneNumber" extra arrived, or how many messages each side had when loading finished. I want enough logcat output to tell, from one failed run, what the screen received and which section broke. On-screen behaviour, including which failures crash, must not change.

The activity has no logging at all. In onCreate it reads the "PhoneNumber" string array and passes it to GetSmsDataAsyncTask unchanged, even when it is null. loadingEnd stores the send and receive SmsValue objects and picks either the empty layout or the result layout. Nothing records which branch was taken or why. setChart runs five section fillers inside one try block. Its only handler is a ParseException catch that calls e.printStackTrace(). The message gives no tag or context, and the comments already note that it also skips every later section.

The more serious gap is the crash path. The date handling in setFirstSms and setLastSms calls Long.valueOf on the stored date string. The file's own comment says a non-numeric string throws NumberFormatException, and the ParseException catch does not handle it. That exception reaches the main thread with no clue about which section was running or what data was loaded. The same is true of any other RuntimeException from the chart helper.

I want diagnostics at the points that decide the screen's fate, and no change to behaviour. I will import android.util.Log and add a private static final TAG. onCreate will log a warning when the extra is missing, and otherwise the number of phone numbers. loadingEnd will log one line summarising both sides. It will log a second line when it falls back to the empty layout, since that is exactly the case a user sees as "no data" without knowing why.

For the summary I need a compact description of a side. A small private helper, describeSide, returns "none" for a null SmsValue and otherwise getSumNumber() followed by " messages". getSumNumber is already used by setPieChart, so it is safe to call on a non-null value. I deliberately avoid touching getFirstSMS or getLastSMS in the helper. Reading their dates here could throw the very exception I am trying to diagnose, from inside a log statement.

In setChart I keep a local section name and update it before each call. The ParseException catch replaces printStackTrace with Log.e, naming the section and stating that later sections were skipped. It still swallows the exception, as before. I also add a RuntimeException catch that logs the section and the two side summaries and then rethrows the same exception. I considered catching NumberFormatException and carrying on. That would turn a crash into a half-filled screen, which changes behaviour and is not what this task asks for. Rethrowing keeps the crash identical and only adds a preceding log line. The section variable is reassigned, but it is read only in catch blocks, so no effectively-final rule applies.

Take two examples. First, sendValue reports 12 messages and receiveValue is null. Today the screen fills silently. With the change, logcat shows "loadingEnd: send=12 messages, receive=none" and the charts draw as before. Second, both sides exist but the sent first message has the date string "abc". Today Long.valueOf throws inside setFirstSms and the app dies with a bare stack trace. With the change, the log first shows "setChart: failure in section firstSms (send=…, receive=…)" with the exception attached, and then the same NumberFormatException propagates and the crash is unchanged.

Edge cases: a null phoneNumber is only reported; it is still passed to the task exactly as today, so the existing comment stays true. Both sides null never reaches setChart, so describeSide is only called there with at least one non-null side, though it copes with two nulls anyway. The setChart javadoc gains a sentence saying failures are logged with the section name, so it stays accurate.

A test should check three things. A ParseException in a later section is still swallowed, and the earlier sections stay filled. A non-numeric date still throws NumberFormatException out of setChart. The logged section name matches the method that failed. For example, a bad last-message date should name lastSms, not firstSms.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class ResultSmsActivity extends Activity {
+    private static final String TAG = "ResultSmsActivity";
     /**
      * Statistics for sent messages, shown under the "Wo" label. Null means that side has no data,
      * and its sections are hidden or its count is taken as zero.
@@ -69,6 +71,11 @@
         Intent intent = getIntent();
         // May be null if the extra is absent; it is passed to the task unchanged.
         phoneNumber = intent.getStringArrayExtra("PhoneNumber");
+        if(phoneNumber == null){
+            Log.w(TAG, "onCreate: no PhoneNumber extra, loading with null numbers");
+        }else{
+            Log.i(TAG, "onCreate: loading sms for " + phoneNumber.length + " number(s)");
+        }
 
         setContentView(R.layout.layout_loading);
         CircleProgress mProgressView = (CircleProgress)findViewById(R.id.progress);
@@ -90,8 +97,10 @@
     public void loadingEnd(SmsParser smsParser) {
         sendValue = smsParser.getSendValue();
         receiveValue = smsParser.getReceiveValue();
+        Log.i(TAG, "loadingEnd: send=" + describeSide(sendValue) + ", receive=" + describeSide(receiveValue));
 
         if(sendValue == null && receiveValue == null){
+            Log.i(TAG, "loadingEnd: no sms on either side, showing empty layout");
             setContentView(R.layout.none_sms);
             ImageView backButton = (ImageView) findViewById(R.id.id_none_date_back);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,18 +146,37 @@
 
     /**
      * Fills the sections from top to bottom. All five calls share one try block, so an exception
-     * from setFirstSms also skips the pie, hour, word and last-message sections.
+     * from setFirstSms also skips the pie, hour, word and last-message sections. Any failure is
+     * logged with the name of the section that was being filled; runtime exceptions are rethrown
+     * unchanged after logging.
      */
     void setChart(){
+        String section = "firstSms";
         try {
             setFirstSms();
+            section = "pieChart";
             setPieChart();
+            section = "hourCount";
             setHourCount();
+            section = "frequentlyWords";
             setFrequentlyWordsChart();
+            section = "lastSms";
             setLastSms();
         }catch (ParseException e){
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setChart: parse failure in section " + section + ", later sections skipped", e);
+        }catch (RuntimeException e){
+            Log.e(TAG, "setChart: failure in section " + section + " (send=" + describeSide(sendValue)
+                    + ", receive=" + describeSide(receiveValue) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of one side for log lines. Only the message count is read, so building
+     * the text cannot fail on a bad first or last message.
+     */
+    private String describeSide(SmsValue value){
+        return (value == null) ? "none" : value.getSumNumber() + " messages";
     }
 
     /**
